Today the mapping from a supplier's `type` in the configuration reply to the agent class that serves it is fixed inside the parser. A host app that ships its own `CacheAdUtil` implementation, or wants a different class behind an existing name, cannot do it. Such a slot is still added, but it has no agent and never gets initialized. Apps need a public way to associate a supplier name with a fully qualified agent class before the configuration arrives. The built-in names must keep resolving exactly as they do now, and replies that use only built-in names must behave the same.

The parser handles each unit of each supplier the same way. It builds an `AdSlot`, copies the supplier's `type` into `agentName`, and then walks a chain of eleven `equals` comparisons. Each branch hard-codes one fully qualified class name, which it passes to `Class.forName(...).newInstance()` and casts to `CacheAdUtil`. When no branch matches, `cacheUtil` stays null. The init step is then skipped, but the slot is still added to `AdManager`'s slot list. So the set of supported suppliers is frozen into this method. An app that embeds the SDK and writes its own agent cannot use it, because no reply `type` will ever reach that class.

The real need is an extension point, not a rewrite. The chain already loads agents reflectively by name, so nothing here depends on the agent classes at compile time. Only the table of name-to-class pairs is closed. If that table lives in a static map that the host app can add to, the lookup becomes one `get` followed by the same `Class.forName(...).newInstance()` call. The eleven existing pairs simply become the map's initial contents.

I weighed another option the code seems to invite: let the reply carry the class name next to `type`, so the server chooses the class. I don't want that. It changes what the server has to send, and it lets a network response decide which class in the app gets instantiated. Keeping registration on the client side means only code compiled into the app can add mappings. The server keeps sending the same `type` strings it sends now.

The map is a `ConcurrentHashMap<String, String>`. A host app probably registers its agents on the main thread during startup, while `parseBody` probably runs wherever the network reply is handled. A concurrent map makes the lookup safe without adding locks to the parse loop. It has one catch: `ConcurrentHashMap` rejects null keys and values. The public `registerAgent(String agentName, String className)` therefore ignores the call when either argument is empty, using the `TextUtils.isEmpty` the file already imports. A null key can never reach the map, and neither can an empty name that no sensible reply would use on purpose. I write the generic type arguments out rather than using the diamond, to stay safe with the source level this module may target.

Registering a name that already exists replaces its class. I think that is the right behaviour and not a hazard. It lets an app swap in a subclass or a patched agent for one of the built-in names without forking the SDK. The javadoc on `registerAgent` says so, and it also says registration has to happen before the configuration reply is parsed. The parser resolves agents only while it builds the slots. A mapping added later has no effect until the next reply is parsed.

The matching semantics stay as they are. The lookup is by exact key, so it is still case-sensitive, just as the `equals` chain was. The inline comment already says so and I keep that wording, adding only that registered names take part too. The `agentName` comes from `optString`, which never returns null, so `get` cannot throw for a null key. Even if it somehow did, the surrounding `catch (Exception e)` would print it like any other failure. A miss returns null, and then no agent is assigned, the same outcome as an unmatched name today.

The failure paths also stay the same. A registered class that isn't packaged in the build, has no accessible no-argument constructor, or isn't a `CacheAdUtil` fails inside the same `try`. It is printed by the same `e.printStackTrace()` and leaves `cacheUtil` null. The comment already describes exactly that, so apart from the sentence about registered names it remains true. The init block, which builds the JSON with `appId`, `appKey` (from `label`), `adSid` and `codeId`, is untouched, and so is the unconditional add to the slot list.

Here is an example. Suppose a reply has one supplier with `type` "Local" and one unit. Today none of the eleven comparisons match, `cacheUtil` stays null, init is skipped, and a slot with no agent goes into `AdManager`. Now suppose the host app first calls `ConfigResponse.registerAgent("Local", "com.host.ads.CacheLocalUtil")`. The same reply then finds that class name in the map, instantiates it, calls `init` with the four fields, and adds a slot that can serve ads. If the app never registers anything, the "Local" slot ends up exactly as it does today.

A second example uses a built-in name. A supplier with `type` "GDT" maps to "com.obnorex.merge.agent.gdt.CacheGDTUtil" in the static initializer, the same string the first branch of the chain used. The instance created, the init call and the slot added are therefore identical to today. A `type` of "gdt" in lower case misses the map, just as it fails `"GDT".equals` now.

The file needs changes in four places. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The class gets the static map, the static block holding the eleven pairs and the public `registerAgent` method. The `equals` chain collapses into the lookup. The header comment describes agents as loaded by class name, so I reword it to say the class is looked up by supplier type among the built-in and registered agents. I keep the Chinese section comment `//渠道匹配` where it is.

I leave alone the `code == 200` gate, the interval copying and the `bannerUpdateInterval` floor of 30. The same goes for the clearing of slots and positions only when their arrays are present, the single `refreshAds()` call after all suppliers, and the position parsing. None of these is about which class backs a supplier name. The caller that does `response = new ConfigResponse()` keeps working unchanged, because the constructor and `parseBody` keep their signatures.

A test should pin down several things. First, every one of the eleven built-in names still resolves to its class name in the map. Second, registering a new name makes a reply with that `type` produce a slot whose `cacheUtil` is an instance of the registered class and has received `init`. Third, re-registering a built-in name switches the class used. Fourth, calls with an empty or null name or class leave the map unchanged and do not throw. Finally, a registered class that can't be loaded still yields a slot with a null `cacheUtil`, and the rest of the reply is processed normally.

@@ -1,7 +1,8 @@
 /*
  * Applies a configuration reply to the shared AdManager singleton. Nothing changes unless the
  * reply has code 200 and a biz object. The limit intervals are copied first. Next, the suppliers
- * array replaces all ad slots: each unit becomes an AdSlot whose agent is loaded by class name and
+ * array replaces all ad slots: each unit becomes an AdSlot whose agent class is looked up by the
+ * supplier type among the built-in and registered agents, then loaded by class name and
  * initialized, and refreshAds runs afterwards. Last, the positions array replaces the position
  * configs. An absent suppliers or positions array leaves that part of AdManager as it was, and a
  * JSONException stops parsing where it occurs while keeping the earlier steps applied.
@@ -20,11 +21,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * action:20001
  * 广告配置结果
  */
 public final class ConfigResponse extends ActionResponse {
+
+  /**
+   * 渠道名 -> 广告适配类全名
+   */
+  private static final Map<String, String> AGENT_CLASSES = new ConcurrentHashMap<String, String>();
+
+  static {
+    AGENT_CLASSES.put("GDT", "com.obnorex.merge.agent.gdt.CacheGDTUtil");
+    AGENT_CLASSES.put("CSJ", "com.obnorex.merge.agent.csj.CacheCSJUtil");
+    AGENT_CLASSES.put("CSJV", "com.obnorex.merge.agent.csj.CacheCSJVUtil");
+    AGENT_CLASSES.put("CSJNative", "com.obnorex.merge.agent.csj.CacheCSJNativeUtil");
+    AGENT_CLASSES.put("CSJMessage", "com.obnorex.merge.agent.csj.CacheCSJMsgUtil");
+    AGENT_CLASSES.put("AdMob", "com.obnorex.merge.agent.admob.CacheAdmobUtil");
+    AGENT_CLASSES.put("IronSource", "com.obnorex.merge.agent.ironsource.CacheIronSourceUtil");
+    AGENT_CLASSES.put("Facebook", "com.obnorex.merge.agent.facebook.CacheFacebookUtil");
+    AGENT_CLASSES.put("UnityAds", "com.obnorex.merge.agent.unity.CacheUnityUtil");
+    AGENT_CLASSES.put("vivo", "com.obnorex.merge.agent.vivo.CacheVivoUtil");
+    AGENT_CLASSES.put("vivoNative", "com.obnorex.merge.agent.vivo.CacheVivoNativeUtil");
+  }
+
+  /**
+   * Maps a supplier type from the configuration reply to the full name of a CacheAdUtil class with
+   * an accessible no-argument constructor. Registering a built-in name replaces its class. Only
+   * replies parsed after this call use the mapping. An empty or null name or class is ignored.
+   */
+  public static void registerAgent(String agentName, String className) {
+    if (TextUtils.isEmpty(agentName) || TextUtils.isEmpty(className)) {
+      return;
+    }
+    AGENT_CLASSES.put(agentName, className);
+  }
 
   @Override
   public final void parseBody(String body) {
@@ -98,47 +133,16 @@
 
                     //渠道匹配
                     try {
-                      // Matching on the agent name is exact and case-sensitive. The class is
+                      // Matching on the agent name is exact and case-sensitive, against the
+                      // built-in names and any added through registerAgent. The class is
                       // loaded by its full name, so an agent not packaged in the build fails here
                       // at runtime. The same happens for a class without an accessible no-argument
                       // constructor, or one that is not a CacheAdUtil. The exception is printed
-                      // and this block assigns no agent, and a name matching none of these strings
+                      // and this block assigns no agent, and a name matching no known agent
                       // assigns none either.
-                      if ("GDT".equals(adSlot.agentName)) {
-                        adSlot.cacheUtil =
-                            (CacheAdUtil) Class.forName("com.obnorex.merge.agent.gdt.CacheGDTUtil").newInstance();
-                      } else if ("CSJ".equals(adSlot.agentName)) {
-                        adSlot.cacheUtil =
-                            (CacheAdUtil) Class.forName("com.obnorex.merge.agent.csj.CacheCSJUtil").newInstance();
-                      } else if ("CSJV".equals(adSlot.agentName)) {
-                        adSlot.cacheUtil =
-                            (CacheAdUtil) Class.forName("com.obnorex.merge.agent.csj.CacheCSJVUtil").newInstance();
-                      } else if ("CSJNative".equals(adSlot.agentName)) {
-                        adSlot.cacheUtil =
-                            (CacheAdUtil) Class.forName("com.obnorex.merge.agent.csj.CacheCSJNativeUtil").newInstance();
-                      } else if ("CSJMessage".equals(adSlot.agentName)) {
-                        adSlot.cacheUtil =
-                            (CacheAdUtil) Class.forName("com.obnorex.merge.agent.csj.CacheCSJMsgUtil").newInstance();
-                      } else if ("AdMob".equals(adSlot.agentName)) {
-                        adSlot.cacheUtil =
-                            (CacheAdUtil) Class.forName("com.obnorex.merge.agent.admob.CacheAdmobUtil").newInstance();
-                      } else if ("IronSource".equals(adSlot.agentName)) {
-                        adSlot.cacheUtil =
-                            (CacheAdUtil) Class.forName("com.obnorex.merge.agent.ironsource.CacheIronSourceUtil")
-                                .newInstance();
-                      } else if ("Facebook".equals(adSlot.agentName)) {
-                        adSlot.cacheUtil =
-                            (CacheAdUtil) Class.forName("com.obnorex.merge.agent.facebook.CacheFacebookUtil")
-                                .newInstance();
-                      } else if ("UnityAds".equals(adSlot.agentName)) {
-                        adSlot.cacheUtil =
-                            (CacheAdUtil) Class.forName("com.obnorex.merge.agent.unity.CacheUnityUtil").newInstance();
-                      } else if ("vivo".equals(adSlot.agentName)) {
-                        adSlot.cacheUtil =
-                            (CacheAdUtil) Class.forName("com.obnorex.merge.agent.vivo.CacheVivoUtil").newInstance();
-                      } else if ("vivoNative".equals(adSlot.agentName)) {
-                        adSlot.cacheUtil =
-                            (CacheAdUtil) Class.forName("com.obnorex.merge.agent.vivo.CacheVivoNativeUtil").newInstance();
+                      String className = AGENT_CLASSES.get(adSlot.agentName);
+                      if (className != null) {
+                        adSlot.cacheUtil = (CacheAdUtil) Class.forName(className).newInstance();
                       }
 
                     } catch (Exception e) {
